The search code in `loadContent` spells out the same steps for several tabs. The "all" tab repeats the channel, film, series and radio lookups that the individual tabs already do, and differs only in the category name it puts on each result. The rule that a channel in a hidden category counts as radio is written four times. A fix to one copy can easily miss another, so the tabs could drift apart. Please have each kind of result described in one place. Every tab must keep returning the same results in the same order, without extra searches.

`loadContent` builds its list in a `when` over `state.tab`, and most branches repeat each other. The `ItemDefaults.ALL` branch fetches channels, splits them into live and radio, then adds films and series. The branches for `ALL_CHANNELS`, `ALL_FILMS`, `ALL_SERIES` and `ALL_RADIO` each do one of those jobs again with the same arguments. The only real difference is that `ALL` finishes each item with `.copy(categoryName = ...)`, while the single tabs keep the category name that `buildItem` gives.

The cost is in the number of copies. The channel form of the `buildItem` call, with `it.imageUrl`, stands in four places, and so does a test against `vm.hiddenCategories`. The film and series forms, with `it.posterUrl`, stand in two places each. If someone changes how a radio channel is recognised in the `ALL_RADIO` branch and forgets `ALL`, the two tabs disagree about the same channel, and nothing in the code points that out.

I want one description per kind of result, with the branches only choosing and combining them. Local functions inside `loadContent` fit this best. They capture `vm`, `query`, `activePlaylistId` and `scoped`, so `filmItems()` and `seriesItems()` need no parameters and `channelItems` needs only a `radio` flag. Top-level helpers would have to take those same four values every time, which brings back much of the repetition. The local functions are marked `suspend` because the searches, and possibly `buildItem`, may suspend, and the present code calls them directly inside a suspend function.

Channels need more care than films and series. The `ALL` branch deliberately fetches them once and splits the result, and its comment says so. If `channelItems` ran `searchChannels` itself, `ALL` would run the same search twice, once for live and once for radio. So I fetch into a `channels` value before the main `when`, and `channelItems` only filters and maps that list.

That early fetch must not reach the tabs that show no channels. A small `when` therefore calls `searchChannels` for `ALL`, `ALL_CHANNELS` and `ALL_RADIO`, and gives an empty list for every other tab. The drawback is that a future tab using `channelItems` must also be listed there, or it silently gets nothing. I accept this because the alternative is a second search or a cached nullable value, and I state the requirement in the comment beside the fetch.

The two filters become one: `(it.categoryId in vm.hiddenCategories) == radio`. With `radio = false` it keeps exactly the channels that `!in` keeps today, and with `radio = true` it keeps exactly those that `in` keeps. It still reads `vm.hiddenCategories` at filter time, as the present lambdas do. If that collection is empty, every channel counts as live and none as radio, which is also what happens now.

As an example, take the `ALL` tab with a query that finds two channels: "Jazz FM", whose `categoryId` is in `vm.hiddenCategories`, and "Jazz TV", whose `categoryId` is not. The present lines put "Jazz TV" in `live` with the category name `*all_channels*` and "Jazz FM" in `radio` with `*all_radio*`, then join them live first. Under the new lines, `channelItems(radio = false)` gives "Jazz TV" and `channelItems(radio = true)` gives "Jazz FM". `withCategoryName` sets the same two names, and the concatenation keeps the same order, even though the search returned "Jazz FM" first.

For the same query on `ALL_RADIO`, the present branch searches channels, keeps "Jazz FM" and builds it without overriding `categoryName`. The new branch is just `channelItems(radio = true)`, so it also returns only "Jazz FM" with the category name from `buildItem`. This is why the override stays out of `channelItems` and is applied only in the `ALL` branch. I also avoid building both kinds and discarding one, since `buildItem` may do lookups of its own and a single tab should not pay for items it drops.

The order of work within `ALL` also stays as it is. Channels are searched first, live items are built before radio items, and then films and series are searched in turn, because the operands of `+` are evaluated from left to right. An exception from any of these searches therefore still surfaces at the same relative point. The comment about `posterUrl` and `imageUrl` moves to the film helper, where the distinction is now made, and the comment about hidden categories moves to `channelItems`.

A test should use a fake repository with one live channel, one radio channel, one film and one series. It should pin the order and the four category names on `ALL`, and check that each single tab returns only its own kind with the category name untouched. It should also count channel searches: one for `ALL`, `ALL_CHANNELS` and `ALL_RADIO`, and none for `ALL_FILMS` or `ALL_SERIES`. That count guards the part of this change that is easiest to break later.

@@ -24,43 +24,48 @@
     val activePlaylistId = state.scopePlaylistId ?: vm.playlistId
     val scoped = state.scopePlaylistId != null
 
+    // Channels are fetched once per search, and only for the tabs that show them. A tab that uses
+    // channelItems must be listed here.
+    val channels =
+        when (state.tab) {
+            ItemDefaults.ALL, ItemDefaults.ALL_CHANNELS, ItemDefaults.ALL_RADIO ->
+                searchChannels(vm.playlistRepository, activePlaylistId, query, scoped)
+            else -> emptyList()
+        }
+
+    // Channels in hidden categories are radio, and all the others are live.
+    suspend fun channelItems(radio: Boolean): List<SearchResultItem> =
+        channels.filter { (it.categoryId in vm.hiddenCategories) == radio }
+            .map { buildItem(vm, it.id, it.playlistId, it.name, it.imageUrl, it.categoryId) }
+
+    // Films and series use posterUrl as the image, while channels use imageUrl.
+    suspend fun filmItems(): List<SearchResultItem> =
+        searchMovies(vm.playlistRepository, activePlaylistId, query, scoped)
+            .map { buildItem(vm, it.id, it.playlistId, it.name, it.posterUrl, it.categoryId) }
+
+    suspend fun seriesItems(): List<SearchResultItem> =
+        searchSeries(vm.playlistRepository, activePlaylistId, query, scoped)
+            .map { buildItem(vm, it.id, it.playlistId, it.name, it.posterUrl, it.categoryId) }
+
+    // Only the ALL tab overrides the category name that buildItem gives.
+    fun List<SearchResultItem>.withCategoryName(categoryName: String): List<SearchResultItem> =
+        map { it.copy(categoryName = categoryName) }
+
     val items: List<SearchResultItem> =
         when (state.tab) {
-            ItemDefaults.ALL -> {
-                // Channels are fetched once here and split in two. Those in hidden categories
-                // become radio results, and all the others become live results.
-                val channels = searchChannels(vm.playlistRepository, activePlaylistId, query, scoped)
-                val live = channels.filter { it.categoryId !in vm.hiddenCategories }
-                    .map { buildItem(vm, it.id, it.playlistId, it.name, it.imageUrl, it.categoryId).copy(categoryName = "*all_channels*") }
-                val radio = channels.filter { it.categoryId in vm.hiddenCategories }
-                    .map { buildItem(vm, it.id, it.playlistId, it.name, it.imageUrl, it.categoryId).copy(categoryName = "*all_radio*") }
-                live + radio +
-                    searchMovies(vm.playlistRepository, activePlaylistId, query, scoped)
-                        .map { buildItem(vm, it.id, it.playlistId, it.name, it.posterUrl, it.categoryId).copy(categoryName = "*all_films*") } +
-                    searchSeries(vm.playlistRepository, activePlaylistId, query, scoped)
-                        .map { buildItem(vm, it.id, it.playlistId, it.name, it.posterUrl, it.categoryId).copy(categoryName = "*all_series*") }
-            }
+            ItemDefaults.ALL ->
+                channelItems(radio = false).withCategoryName("*all_channels*") +
+                    channelItems(radio = true).withCategoryName("*all_radio*") +
+                    filmItems().withCategoryName("*all_films*") +
+                    seriesItems().withCategoryName("*all_series*")
 
-            ItemDefaults.ALL_CHANNELS -> {
-                val channels = searchChannels(vm.playlistRepository, activePlaylistId, query, scoped)
-                channels.filter { it.categoryId !in vm.hiddenCategories }
-                    .map { buildItem(vm, it.id, it.playlistId, it.name, it.imageUrl, it.categoryId) }
-            }
+            ItemDefaults.ALL_CHANNELS -> channelItems(radio = false)
 
-            // Films and series use posterUrl as the image, while channels use imageUrl.
-            ItemDefaults.ALL_FILMS ->
-                searchMovies(vm.playlistRepository, activePlaylistId, query, scoped)
-                    .map { buildItem(vm, it.id, it.playlistId, it.name, it.posterUrl, it.categoryId) }
+            ItemDefaults.ALL_FILMS -> filmItems()
 
-            ItemDefaults.ALL_SERIES ->
-                searchSeries(vm.playlistRepository, activePlaylistId, query, scoped)
-                    .map { buildItem(vm, it.id, it.playlistId, it.name, it.posterUrl, it.categoryId) }
+            ItemDefaults.ALL_SERIES -> seriesItems()
 
-            ItemDefaults.ALL_RADIO -> {
-                val channels = searchChannels(vm.playlistRepository, activePlaylistId, query, scoped)
-                channels.filter { it.categoryId in vm.hiddenCategories }
-                    .map { buildItem(vm, it.id, it.playlistId, it.name, it.imageUrl, it.categoryId) }
-            }
+            ItemDefaults.ALL_RADIO -> channelItems(radio = true)
 
             // Matches the query against EPG programmes airing from now to a day ahead, not against
             // channel names.
